When a registration reply cannot be decoded as expected, the request code crashes. If the native decoder returns nothing, or returns a message of another type, it throws a NullPointerException or a ClassCastException while logging or casting. Such replies should instead be treated as "no data", the same way an empty reply already is, so the registration flow reports a failure rather than crashing.

Both reply-decoding stages cast the native decoder's output blindly and then dereference it straight away in a log line. In parseResultAck, the result of UdbProtoNative.nativeParse is cast to TransMsgAck, and then transMsgAck.result.name() is read. In parseResultData, the result of nativeProtocolParse is cast to UdbRegister4PhoneRes, and then result.resCode is read. The existing comments describe null as the "no data" signal between these stages, but that signal only covers a null or empty input. A non-empty buffer the decoder rejects, or a trans_msg that decodes to some other proto, escapes as an exception from inside a logging statement.

I want the decoded value checked before it is trusted. Each stage will take the decoder's output as a plain Object and test it with instanceof against the expected type. Only then does it cast and log; otherwise it logs the unexpected value and leaves the local null. instanceof is false for null, so one check covers both a missing result and a wrong type. Catching ClassCastException and NullPointerException around the calls would also stop the crash, but it would hide genuine bugs elsewhere in the block. The code already uses instanceof for the same purpose in transResultData and getAccountData, so this follows the file's own pattern. The ack's result field also feeds name() in the log. I guard that read as well, so a decoded ack with no result code is still returned rather than thrown away by a logging crash.

Some examples. With an empty byte array, both the present and the new parseResultAck return null. With a non-empty buffer for which nativeParse yields null, the present code throws a NullPointerException at transMsgAck.result. The new code logs "parseResultAck: unexpected ack [null]" and returns null. With a trans_msg that decodes to a proto other than UdbRegister4PhoneRes, the present parseResultData throws a ClassCastException. The new code logs the unexpected reply and returns null, which transResultData already maps to a null ack.

Callers construct the request and set the phone, SMS code and password, and UdbConfig assigns DST_MODULE, so nothing outside changes signature. The return types stay TransMsgAck and UdbProto. Valid replies follow exactly the same path as before: same cast, same log text, same returned object. The comments that describe when null comes back have to be widened to mention undecodable replies.

A test should stub the native decoder, probably through a test seam or an instrumented environment, because UdbProtoNative is native. It should pin down four cases: a null decode yields null from parseResultAck, a foreign proto yields null from parseResultData, an ack whose result is null is still returned, and a well-formed UdbRegister4PhoneRes passes through unchanged.

@@ -167,12 +167,17 @@
         TransMsgAck transMsgAck = null;
 
         // Null or empty input skips native parsing and returns null, which parseResultData then
-        // treats as no data.
+        // treats as no data; input that does not decode to a TransMsgAck is treated the same way.
         if (socketResultByteArray != null && socketResultByteArray.length > 0) {
-            transMsgAck = (TransMsgAck) UdbProtoNative
-                    .nativeParse(socketResultByteArray);
-
-            LogUtil.e(TAG, " transMsgAck result  = %s ", transMsgAck.result.name());
+            Object parsed = UdbProtoNative.nativeParse(socketResultByteArray);
+
+            if (parsed instanceof TransMsgAck) {
+                transMsgAck = (TransMsgAck) parsed;
+                LogUtil.e(TAG, " transMsgAck result  = %s ",
+                        transMsgAck.result != null ? transMsgAck.result.name() : null);
+            } else {
+                LogUtil.e(TAG, "parseResultAck: unexpected ack [%s]", parsed);
+            }
         } else {
             LogUtil.e(TAG, "parseResultAck: no data!");
         }
@@ -184,12 +189,17 @@
         UdbRegister4PhoneRes result = null;
 
         // A null ack or an ack without trans_msg yields null; otherwise the payload is parsed
-        // natively and cast to the registration reply type.
+        // natively and kept only if it is the registration reply type, else null is returned.
         if (transMsgAck != null && transMsgAck.trans_msg != null) {
-            result = (UdbRegister4PhoneRes) UdbProtoNative
+            Object parsed = UdbProtoNative
                     .nativeProtocolParse(transMsgAck.trans_msg);
 
-            LogUtil.e(TAG, " UDBSendSmscodeRes4Reg resCode =  %s", result.resCode);
+            if (parsed instanceof UdbRegister4PhoneRes) {
+                result = (UdbRegister4PhoneRes) parsed;
+                LogUtil.e(TAG, " UDBSendSmscodeRes4Reg resCode =  %s", result.resCode);
+            } else {
+                LogUtil.e(TAG, " parseResultData: unexpected reply [%s]", parsed);
+            }
         } else {
             LogUtil.i(TAG, " UDBSendSmscodeRes4Reg result == null ");
             result = null;
